The theme in the domestic agencies screen is painted by two identical if/else blocks: one runs after the saved preference is read in onCreate, the other in the floating button's click handler. A comment even warns that they must be kept identical by hand. Both also use the deprecated Resources.getColor(int) call and compare the flag with `== true`. The screen, toolbar and button should be painted in one place, so the look after a toggle and after a restart cannot drift apart. The colours, icons and drawing order must stay exactly as they are.

Today the activity decides its look in two places. After reading `isDark` from the `myPref` preferences, onCreate runs an if/else. The dark branch paints `domesticLayout` with `R.color.blackb`, gives the support action bar a `#243447` ColorDrawable, sets the button icon to `R.drawable.light_on` and tints the button `#c51f5d`. The light branch uses `R.color.whiteb`, `#1E88E5` for the bar, `light_off`, and `#1E88E5` again for the tint. The floating button's onClick flips `darkMode` and then runs a character-for-character copy of that same if/else.

The comment inside the click handler states the risk openly. It says the four calls "must match the identical branches after the preference read in onCreate, or the look after a toggle would differ from the look after a restart." That rule depends entirely on discipline. If someone changes one hex string or drawable in one block and forgets the other, the app looks one way after a tap and another way the next time it starts. The duplication is the cause, and the comment is a workaround for it.

Two smaller idioms come along with the copies. `if(darkMode==true)` compares a boolean with a literal, which says nothing that `if (darkMode)` does not. `getResources().getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. The usual replacement in an AndroidX app is `ContextCompat.getColor(context, id)`. This file already builds on AppCompat, RecyclerView and CardView, all of which bring androidx.core with them, so the class is on the classpath and only needs an import.

My plan is a single private method on the activity, `applyTheme(FloatingActionButton fab)`, that reads `darkMode` and paints the four things. Both call sites collapse to one line each. The method first picks the four values with a plain `if (darkMode)`: background colour, bar colour, icon resource and tint colour. It then applies them in one straight run. That layout makes the difference between the two themes readable as a small table of values instead of two parallel blocks of calls.

The method takes the button as a parameter rather than looking it up again. `fab` is a local in onCreate, declared final so the anonymous click listener can capture it. Passing it keeps that arrangement. It also avoids a second `findViewById` and avoids turning the button into a new public field that other code might start to depend on. `domesticLayout` is already a field, so the method can read it directly. The listener is an anonymous inner class of the activity, so it can call a private method of the outer class without trouble.

I also considered other shapes for the fix. A pair of methods, one for dark and one for light, would still leave callers with an if/else on `darkMode`. That just moves the duplication of the choice outward. Ternaries on each of the four setter calls would work, but they mix selection with side effects. Keeping them apart matches how the rest of the file reads.

Moving the colours into static constants would also be possible. It is not needed to remove the duplication, since the hex strings then appear exactly once in the method.

Order matters slightly, so I keep it unchanged: background, then action bar, then icon, then tint. That is the order in both existing blocks. `getSupportActionBar()` is called without a null check in both current blocks. The new method calls it the same way, so behaviour in the unlikely case of a missing action bar stays identical, and I am not adding a guard the task does not ask for.

Example: the saved value is false and the user taps the button once. Today `darkMode` becomes true and the copied dark branch in onClick runs, giving `blackb`, `#243447`, `light_on` and `#c51f5d`. With the new code, `darkMode` becomes true, `applyTheme(fab)` takes the `if (darkMode)` branch and sets those same four values in the same order. On the next launch `isDark` reads true and onCreate calls the same method, so the restart look comes from literally the same lines as the toggle look.

A second example: a first launch with no stored key. `getBoolean("isDark", false)` gives false. Today the onCreate else branch paints `whiteb`, `#1E88E5`, `light_off` and `#1E88E5`. With the new code, `applyTheme` takes its else branch and paints the same values.

The switch to `ContextCompat.getColor(this, R.color.blackb)` needs a moment's care. On API 23 and later it delegates to `Context.getColor`, which resolves against the activity's theme. Below 23 it falls back to the old `Resources.getColor`. For plain colour resources without theme attributes, both give the same int. `blackb` and `whiteb` are almost certainly plain colours, though that is worth a quick look in the colour resources. The result is still passed to `setBackgroundColor`, so `domesticLayout.getBackground()` remains a ColorDrawable with the same colour. That matters because a test reads `domesticLayout`'s background as a ColorDrawable and compares its colour after a toggle and after a restart.

Several comments become false and have to be mended. The comment on `fab` says it is final so the listener "can change its icon and tint". It now says the listener passes it to `applyTheme`, which makes those changes. The comment above `domesticLayout = findViewById(...)` speaks of "the theme branch below". It now names `applyTheme` as what paints it. The long comment in the click handler about keeping the branches identical is replaced by a shorter note: the same method paints after the preference read, so toggle and restart match. The `darkMode` field's javadoc gains one sentence saying `applyTheme` reads it on every call, which is now the one place that turns the flag into screen colours. The remark that changing the field alone does not recolour rows stays true.

Several things deliberately stay as they are. Row colouring is not part of this method. Each `AgencyAdapter` and its view holders copy `darkMode` when built, and the click handler still builds a new adapter after painting. The preference write with `apply()` stays after the adapter swap, and `darkMode` is flipped before painting exactly as today. The comment that the listener uses `domesticLayout`, which is assigned further down in onCreate, remains accurate, because the listener reaches `applyTheme`, which reads that field, only from a click after onCreate has returned. In onCreate, `applyTheme` runs right after `domesticLayout` is assigned, so the field is set by then.

For tests, the existing checks on the background colour after a toggle and after recreation should pass untouched. I would pin down all four effects for both themes. After a toggle to dark, the layout background should equal `blackb`, the action bar should carry a `#243447` drawable, and the button tint should be `#c51f5d`. After a restart with `isDark` true, the same three values should appear. Mirror checks for light mode should see `whiteb` and `#1E88E5` for both the bar and the tint. Comparing the toggle result against the restart result in a single test is what guards the invariant this change is about.

@@ -47,6 +47,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import common.core.agencies.Agency;
 import common.core.agencies.AgencyClickListener;
@@ -100,8 +101,9 @@
      */
     public String query = "";
     /**
-     * Persisted under the key "isDark" in the "myPref" preferences. Each adapter and its view
-     * holders take their own copy when built, so changing this field alone does not recolour rows.
+     * Persisted under the key "isDark" in the "myPref" preferences. applyTheme reads it on every
+     * call to choose the screen, toolbar and button colours. Each adapter and its view holders
+     * take their own copy when built, so changing this field alone does not recolour rows.
      */
     public boolean darkMode = false;
 
@@ -144,7 +146,8 @@
         interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
         interstitialAd.loadAd();
 
-        // Declared final so the click listener below can change its icon and tint.
+        // Declared final so the click listener below can pass it to applyTheme, which changes its
+        // icon and tint.
         final FloatingActionButton fab =  findViewById(R.id.fab);
 
         // The listener uses domesticLayout, which is assigned only further down in onCreate; this
@@ -153,22 +156,11 @@
             @Override
             public void onClick(View v) {
                 // Flips the theme. For example, a saved value of false becomes true, so the dark
-                // branch runs and true is written back to the preferences below.
+                // colours are painted and true is written back to the preferences below.
                 darkMode = !darkMode;
-                if(darkMode==true){
-                    // Background, toolbar colour, button icon and button tint must match the
-                    // identical branches after the preference read in onCreate, or the look after
-                    // a toggle would differ from the look after a restart.
-                    domesticLayout.setBackgroundColor(getResources().getColor(R.color.blackb));
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#243447")));
-                    fab.setImageResource(R.drawable.light_on);
-                    fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c51f5d")));
-                }else{
-                    domesticLayout.setBackgroundColor(getResources().getColor(R.color.whiteb));
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1E88E5")));
-                    fab.setImageResource(R.drawable.light_off);
-                    fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1E88E5")));
-                }
+                // The same method paints the screen after the preference read in onCreate, so the
+                // look after a toggle always matches the look after a restart.
+                applyTheme(fab);
 
                 // A new adapter is built rather than updating the old one, because row colours are
                 // chosen only when a view holder is created. Existing holders would keep the
@@ -195,23 +187,12 @@
         });
 
 
-      // Must be assigned before the theme branch below uses it and before any button click, since
+      // Must be assigned before applyTheme below paints it and before any button click, since
       // the click handler paints it too.
       domesticLayout = findViewById(R.id.domestic);
       // A missing key gives false, so the first launch shows the light theme.
       darkMode = getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("isDark", false);
-      if(darkMode==true){
-
-            domesticLayout.setBackgroundColor(getResources().getColor(R.color.blackb));
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#243447")));
-            fab.setImageResource(R.drawable.light_on);
-            fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c51f5d")));
-        }else{
-            domesticLayout.setBackgroundColor(getResources().getColor(R.color.whiteb));
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1E88E5")));
-            fab.setImageResource(R.drawable.light_off);
-            fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1E88E5")));
-        }
+      applyTheme(fab);
 
         //Content for the domestic agencies
         agencies = new ArrayList<>();
@@ -545,6 +526,34 @@
         // keep applying after later setAdapter calls.
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
 
+    }
+
+    /**
+     * Paints the screen background, the toolbar and the floating button for the current value of
+     * darkMode. onCreate calls it after reading the saved preference and the button calls it after
+     * each toggle, so a toggle and a restart always give the same look. Rows are not painted here;
+     * each adapter's view holders pick their colours when they are created.
+     */
+    private void applyTheme(FloatingActionButton fab) {
+        int backgroundColor;
+        int barColor;
+        int fabIcon;
+        int fabTint;
+        if (darkMode) {
+            backgroundColor = ContextCompat.getColor(this, R.color.blackb);
+            barColor = Color.parseColor("#243447");
+            fabIcon = R.drawable.light_on;
+            fabTint = Color.parseColor("#c51f5d");
+        } else {
+            backgroundColor = ContextCompat.getColor(this, R.color.whiteb);
+            barColor = Color.parseColor("#1E88E5");
+            fabIcon = R.drawable.light_off;
+            fabTint = Color.parseColor("#1E88E5");
+        }
+        domesticLayout.setBackgroundColor(backgroundColor);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(barColor));
+        fab.setImageResource(fabIcon);
+        fab.setBackgroundTintList(ColorStateList.valueOf(fabTint));
     }
 
     @Override
